The FAQ screen prints every answer under its question, so the list is a long wall of text and a reader has to scroll past many answers to find the question they care about. Answers should start hidden so the screen shows only section titles and questions. Tapping a question should reveal its answer, and tapping it again should hide it. Tapping a section title should do nothing.

Today onViewCreated flattens the sections into rows of two strings. A title row carries null as its second string, and a question row carries its answer. The adapter's getView always writes item[1] into text2, so every question row shows its full answer at all times. Nothing reacts to taps, since the fragment does not override onListItemClick. Take a hypothetical section whose only question has the answer "Em março". It produces row 0, the bold title with an empty second line, and row 1, the question with "Em março" under it. The answer is visible whether or not the reader wants it.

I want the answer to depend on whether that row has been opened. ListFragment already delivers taps through onListItemClick, so I override it and keep the open positions in a SparseBooleanArray field. Its get returns false for a key it has never seen, which gives the "closed by default" rule with no setup. The stored format, the asset reader and the row list stay as they are. I considered letting the ListView track this with CHOICE_MODE_MULTIPLE and isItemChecked. That would check title rows too, and depending on the theme it could also draw an activated background. It also would not re-bind the rows. A plain field keyed by position says exactly what it means.

In getView the answer line becomes expanded.get(position) ? item[1] : null. Title rows still get null because they are never opened, so they look exactly as before. The existing comment about recycled rows has to be reworded, because it says the next line sets null. Now null is what closed questions get, and that null is also what clears the answer of a recycled open row. onListItemClick reads the item from getListAdapter(). If the second string is null, it is a title and the method returns. Otherwise it flips the stored flag and calls notifyDataSetChanged so getView runs again. The class comment claims each question shows its answer below it, which stops being true, so it has to be mended as well.

Positions stay valid because the rows are rebuilt from the same asset in the same order every time the view is created. The field lives on the fragment instance, so coming back from the back stack keeps the open answers. A configuration change that recreates the fragment starts again with everything closed, which is acceptable here. Callers only construct the fragment and check its type, so they are unaffected.

With the new lines, row 1 in the example first shows the question over an empty second line. One tap shows "Em março", and a second tap empties the line again. Tapping row 0 changes nothing. A test should pin exactly that: text2 of a question is empty after load, holds the answer after one click, and is empty after another, while clicking a title leaves its second line empty and its text bold.

@@ -11,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import br.com.eldaro.callback.Callback;
@@ -26,9 +28,14 @@
 
 /**
  * Lists the FAQ read from the bundled faq.json asset: each section title in bold, followed by its
- * questions, each with its answer below it.
+ * questions. A question's answer stays hidden until the question is tapped, and a second tap hides
+ * it again.
  */
 public class QuestionsFragment extends ListFragment implements Callback {
+
+    // Positions of the questions whose answers are open. Rows are rebuilt in the same order on
+    // every view creation, so the positions stay valid while this fragment lives.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -61,13 +68,24 @@
                 final TextView title = row.findViewById(android.R.id.text1);
                 title.setText(item[0]);
                 // Both weights are set every time because convertView may be a recycled row of the
-                // other kind. For the same reason, setText(null) on the next line empties a
-                // recycled row's answer.
+                // other kind. For the same reason, titles and closed questions get setText(null) on
+                // the next line, which also empties a recycled row's open answer.
                 title.setTypeface(null, item[1] == null ? Typeface.BOLD : Typeface.NORMAL);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(item[1]);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(expanded.get(position) ? item[1] : null);
                 return row;
             }
         });
+    }
+
+    @Override
+    public void onListItemClick(ListView list, View view, int position, long id) {
+        final String[] item = (String[]) getListAdapter().getItem(position);
+        // Section titles have no answer to open.
+        if (item[1] == null) {
+            return;
+        }
+        expanded.put(position, !expanded.get(position));
+        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
     }
 
     @Override
